The helpers can turn a Calendar weekday constant into its one-character Chinese name, but nothing here tells a caller which weekday a timestamp, a Date, the current moment or a date string falls on. The only weekday formatter prints a locale-dependent name that cannot be fed back into the Chinese lookup. Callers have to build their own Calendar and risk using a different time zone from every other getter in the class. Please add weekday getters that match the existing day, hour and minute getters, plus a direct way to get the Chinese weekday name for a timestamp or Date.

The class already has a full set of field getters for timestamps: getYear, getMonth, getDay, getHour, getHour12, getMinute and getSecond. Each has a long form, a Date form and a current* form that reads the clock. Each works the same way. It formats the Date with a one-field pattern from patternFormat and parses the digits back to an int, so the result follows the default time zone. The weekday is the one calendar field with no getter. At the end of the class sits chineseWeekday(int), which expects Calendar.SUNDAY through Calendar.SATURDAY, and nothing in the class produces those values.

The one weekday-related formatter is weekdayFormat, which uses the pattern "E". That prints the default locale's short name, such as "Mon" or "周一". It is text, not a number, and its form depends on the locale, so it cannot be parsed back to an int the way the other one-field formats are. A caller who has a record's timestamp and wants "星期一" therefore has to create a Calendar, set it, read DAY_OF_WEEK and pass that to chineseWeekday. The class exists so callers do not have to do that. Doing it by hand also invites a mismatch: if the caller builds the Calendar with an explicit zone, the weekday can disagree with the day that getDay reports for the same instant.

I do not want to copy the format-and-parse trick for this field. Pattern "u" would give a number, but it counts Monday as 1 and Sunday as 7, while Calendar counts Sunday as 1 and Saturday as 7. Feeding "u" output into weekdayNames would turn every Sunday into a Saturday name and every Saturday into a Friday name. The pattern letter is also not reliably available in the SimpleDateFormat of older Android releases. Calendar.getInstance() with setTime, then get(Calendar.DAY_OF_WEEK), returns the Calendar constant directly. It uses the default time zone, the same zone the pattern formatters use, so getWeekday and getDay agree on which calendar day an instant belongs to. The default locale affects Calendar's first day of the week, but DAY_OF_WEEK does not depend on it, so the value is the same in every locale.

The getters follow the file's existing pattern. getWeekday(long) wraps the value in a Date and delegates to getWeekday(Date). currentWeekday() passes System.currentTimeMillis() like its siblings. It reads the clock on its own, so the comment on the current* group about mixing instants near a boundary applies to it too. I place the long and Date forms right after getDay, because the weekday is a property of the day, and the current forms after currentSecond with the other current getters.

On the Chinese side I add chineseWeekdayOf(long) and chineseWeekdayOf(Date), which pass getWeekday's result to the existing chineseWeekday, plus currentChineseWeekday() for the current moment. The new name is deliberate. An overload chineseWeekday(long) would quietly change which method runs when a caller passes a long-typed weekday constant, and a literal int would still choose the old method. That split is confusing and easy to get wrong. A separate name keeps chineseWeekday(int) exactly as it is, including the % 8 lookup and the lazy filling of weekdayNames.

The file also has string-based helpers: parseMillis, secondsBetween, toDateOnly and toTimeOnly. So a getWeekday(String timeString, String pattern) fits. I do not build it on parseMillis. That method returns 0 on a parse failure, and 0 ms is a real instant, Thursday 1 January 1970 in UTC. A bad string would then report a plausible weekday instead of failing. The new method parses with its own SimpleDateFormat, like parseMillis and secondsBetween do. It prints the trace on a ParseException, as they do, and returns 0. Zero is not a Calendar weekday constant, and chineseWeekday(0) looks up 0 % 8 = 0, which is not in the map and returns null. A failed parse passed through the Chinese lookup therefore ends in null and never in a wrong name.

Some worked values. In a UTC default zone, getWeekday(0L) is Calendar.THURSDAY, which is 5, and chineseWeekdayOf(0L) returns "四". In a UTC+8 zone the same instant is 08:00 on 1 January, still Thursday, so the result is the same. In a UTC-5 zone it is 19:00 on 31 December 1969. getDay(0L) then returns 31 and getWeekday(0L) returns 4, Wednesday, so chineseWeekdayOf gives "三". Day and weekday agree because both use the default zone. getWeekday("2024-01-01", "yyyy-MM-dd") returns 2, Monday, in any zone, because the string is parsed and read back in the same zone, and the Chinese name is "一". getWeekday("abc", "yyyy-MM-dd") prints a trace and returns 0. Before this change none of these calls exists, and the nearest existing path, weekdayFormat().format(new Date(0)), gives text such as "Thu" in an English default locale.

The class header comment lists what the class offers and how the shared map is used, so it gets one sentence on the weekday getters. The sentence says they read DAY_OF_WEEK from a default-zone Calendar rather than formatting and parsing like the other getters. Without it the claim that field getters parse digits back to an int would read as if it covered the weekday too.

The comment on weekdayNames says the map stays empty until chineseWeekday runs. That is still true, because chineseWeekdayOf and currentChineseWeekday call chineseWeekday. I still mention those entry points there, so nobody thinks the new methods bypass the lazy fill.

weekdayFormat gets a short comment saying that "E" yields a locale-dependent name and that the numeric constant comes from getWeekday. That is the spot where someone is most likely to try parsing the name.

Nothing existing changes behaviour. currentDateAndTime12 and currentDateAndTime24 keep their five-element arrays, because adding a sixth element would change what callers index. nowDateTime, used elsewhere in the program to stamp and query records, is untouched. I use only classes that are already imported, Calendar, Date, SimpleDateFormat and ParseException, so no import changes.

A test should pin getWeekday for a fixed instant under an explicitly set default zone. 0L should give 5 under UTC and 4 under a zone five hours west, with getDay agreeing on the same date. It should check that a known date string gives the expected constant, and that a string which fails to parse gives 0. It should check that chineseWeekday maps that 0 to null, and that chineseWeekdayOf gives, for instants on each of the seven weekdays, the same name chineseWeekday already gives for their constants. Finally it should assert that chineseWeekday(int) still returns null for 0 and 8, so its existing contract stays pinned.

@@ -5,6 +5,8 @@
  * formatDuration splits a millisecond count into day, hour, minute, second and millisecond parts,
  * and formatClock reuses it. The string parsers catch ParseException and return a fallback. The
  * only shared state is the weekday-name map, which chineseWeekday fills when it is first used.
+ * The weekday getters read Calendar.DAY_OF_WEEK from a Calendar in the default time zone instead
+ * of formatting and parsing, so they return the Calendar constants that chineseWeekday expects.
  */
 package com.obrofen.ecg.sdk.util;
 
@@ -23,7 +25,8 @@
 public class DateTimeUtils {
     /**
      * Maps the Calendar weekday constants SUNDAY through SATURDAY to one-character Chinese weekday
-     * names; it stays empty until chineseWeekday runs.
+     * names; it stays empty until chineseWeekday runs, either directly or through chineseWeekdayOf
+     * and currentChineseWeekday.
      */
     @SuppressLint("UseSparseArrays")
     private final static Map<Integer, String> weekdayNames = new HashMap<Integer, String>(7);
@@ -50,6 +53,21 @@
 
     public static int currentSecond() {
         return getSecond(System.currentTimeMillis());
+    }
+
+    /**
+     * Returns Calendar.SUNDAY (1) through Calendar.SATURDAY (7) for the current moment in the
+     * default time zone.
+     */
+    public static int currentWeekday() {
+        return getWeekday(System.currentTimeMillis());
+    }
+
+    /**
+     * One-character Chinese weekday name for the current moment, as chineseWeekday gives it.
+     */
+    public static String currentChineseWeekday() {
+        return chineseWeekdayOf(System.currentTimeMillis());
     }
 
     /**
@@ -303,6 +321,10 @@
         return patternFormat("dd");
     }
 
+    /**
+     * E yields the default locale's short weekday name, which is text and cannot be parsed back
+     * to a number; use getWeekday for the Calendar constant.
+     */
     public static DateFormat weekdayFormat() {
         return patternFormat("E");
     }
@@ -531,6 +553,37 @@
 
     public static int getDay(Date date) {
         return Integer.valueOf(dayFormat().format(date));
+    }
+
+    public static int getWeekday(long time) {
+        return getWeekday(new Date(time));
+    }
+
+    /**
+     * Returns Calendar.SUNDAY (1) through Calendar.SATURDAY (7). The Calendar uses the default
+     * time zone, like the pattern formatters, so the weekday belongs to the same day that getDay
+     * reports; DAY_OF_WEEK does not depend on the locale's first day of the week.
+     */
+    public static int getWeekday(Date date) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        return calendar.get(Calendar.DAY_OF_WEEK);
+    }
+
+    /**
+     * Parses timeString with pattern in the default locale and time zone and returns its
+     * Calendar weekday constant; on a ParseException the trace is printed and 0 is returned,
+     * which is no weekday and makes chineseWeekday return null.
+     */
+    public static int getWeekday(String timeString, String pattern) {
+        SimpleDateFormat sdf = new SimpleDateFormat(pattern);
+        int weekday = 0;
+        try {
+            weekday = getWeekday(sdf.parse(timeString));
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+        return weekday;
     }
 
     /**
@@ -631,4 +684,19 @@
         // resolve, 9 resolves like 1, and 0 or 8 returns null.
         return weekdayNames.get(weekdayIntValue % 8);
     }
+
+    /**
+     * One-character Chinese weekday name for the day that contains time in the default time
+     * zone.
+     */
+    public static String chineseWeekdayOf(long time) {
+        return chineseWeekday(getWeekday(time));
+    }
+
+    /**
+     * Same as chineseWeekdayOf(long), for a Date.
+     */
+    public static String chineseWeekdayOf(Date date) {
+        return chineseWeekday(getWeekday(date));
+    }
 }
